On the page that lists one folder of the camera's files, the title names only the folder, even when a row of lens tabs splits that folder by lens. The marked tab is the only sign of whose files are in the grid, so the heading reads the same for every lens. The title should name the folder followed by the open lens, using the same wording as its tab, and it should follow each lens switch. When the files of all lenses are listed together, the title should remain the folder name alone.

The title is set once in `onCreate`: the `tv_title_back` view gets the string resource at `TITLES[type.coerceIn(0, TITLES.size - 1)]`. Each tab calls `showLens(position)` when it is tapped. That function sets `listLayout.position` and then marks the matching tab through `isSelected`, but it never touches the title. The heading therefore depends on the folder type alone, although the content also depends on the lens. A user who looks at the heading after switching gets no confirmation that anything changed.

The natural place for the fix is `showLens`, because the tab listener already goes through it and it already knows the new position. Setting the title there keeps it in step with `listLayout.position`. Updating it in the click listener instead would cover only taps and would miss any direct call of `showLens`, which is a public function. To do this, `showLens` needs the title view and the folder's name after `onCreate` has read them, so both become properties of the activity. `onCreate` assigns them before the grid is created, well before any tab can be tapped.

The lens name must be exactly what the tab says, otherwise the title and the tab row could disagree. Today that text is worked out inline while the tabs are built: a position in `1..labels.size` takes `labels[position - 1]`, and any other position is shown as its number. I move this rule into one private function that both the tab and the title use. Reading the text back from the selected tab is an alternative, but it would tie the title to the tab loop and give nothing when no tab carries the requested position. The function returns `CharSequence`, which is all that a `TextView` needs and which does not assume more about the elements of `weekdayNames`.

The special value is -1, which `showLens` documents as all lenses. There is no single lens to name in that case, and sending -1 through the label rule would put a meaningless "-1" in the heading. So -1 gives the folder name with no separator. A missing positions extra becomes an empty list, which according to its comment behaves like a single lens with no tabs and all files shown. Callers that pass an empty list to `start` do exist, and their title should stay as it is now.

Take a folder whose title is "Photos" and a `weekdayNames` that holds "Front" and "Rear". Under the present lines, both `showLens(1)` and `showLens(2)` leave the heading at "Photos". Under the new lines the first gives "Photos · Front" and the second gives "Photos · Rear". `showLens(-1)` gives "Photos" both before and after.

Position 0 is the less tidy input. It lies outside `1..labels.size`, so its tab reads "0" today and still will, and the title becomes "Photos · 0". A bare number is not a pretty name, but it matches the tab, and a better wording would need a new string resource as well as a decision about what position 0 means. I leave that fallback alone. The separator is a plain middle dot, so it adds no word that needs translating.

The combined title is longer than the folder name, and how a long text is cut off depends on the title view's layout. That still has to be checked with the longest translated folder name and a long lens name. Putting the folder first means that an ellipsis at the end would probably cut the lens and not the folder, and the marked tab would still identify the lens.

A test should open the page with two lens positions and compare the title with the folder string, the separator and the first tab's text, then tap the second tab and check that the title has followed. A second case should pass an empty list and expect the folder string alone. A third should include position 0, so that the numeric fallback stays the same in the tab and in the title. The comment at the top that describes `showLens` also has to mention the title, since it lists what the function does.

@@ -2,8 +2,8 @@
  * Shows one folder of the camera's files in a RemoteFileListLayout, with an optional row of lens
  * tabs. start passes the folder type and the lens positions as intent extras; onCreate reads them
  * back, builds the grid and its title, and adds one tab per lens when there is more than one.
- * showLens is the single path for switching lenses: it sets the grid's position, marks the
- * matching tab and refreshes. Resume and destroy are forwarded to the grid.
+ * showLens is the single path for switching lenses: it sets the grid's position, names the lens in
+ * the title, marks the matching tab and refreshes. Resume and destroy are forwarded to the grid.
  */
 package com.dalterex.app.device.custom.xc
 
@@ -48,6 +48,10 @@
 
     lateinit var listLayout: RemoteFileListLayout
     private lateinit var lensTabs: LinearLayout
+    private lateinit var titleView: TextView
+
+    /** The folder's own name, which the title starts with whichever lens is open. */
+    private lateinit var folderTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +60,9 @@
         // A missing extra becomes an empty list, which behaves like a single lens: no tabs, and
         // all files shown.
         val positions = intent.getIntegerArrayListExtra(EXTRA_POSITIONS) ?: arrayListOf()
-        findViewById<TextView>(R.id.tv_title_back).setText(TITLES[type.coerceIn(0, TITLES.size - 1)])
+        // Only looked up here: the showLens call at the end of onCreate fills the title in.
+        titleView = findViewById(R.id.tv_title_back)
+        folderTitle = getString(TITLES[type.coerceIn(0, TITLES.size - 1)])
         findViewById<ImageView>(R.id.iv_title_back_back).setOnClickListener { onBackPressed() }
         // The grid's own order: services, views and adapter, then the first load.
         listLayout = RemoteFileListLayout(this)
@@ -69,10 +75,7 @@
             lensTabs.visibility = View.VISIBLE
             for (position in positions) {
                 val tab = layoutInflater.inflate(R.layout.item_album_tab, lensTabs, false) as TextView
-                val labels = listLayout.weekdayNames
-                // Labels are looked up by 1-based position in weekdayNames; a position outside
-                // 1..size, such as 0, is shown as its number.
-                tab.text = if (position in 1..labels.size) labels[position - 1] else position.toString()
+                tab.text = lensLabel(position)
                 // The tag holds the position so showLens can find which tab to mark.
                 tab.tag = position
                 tab.setOnClickListener { showLens(position) }
@@ -84,10 +87,29 @@
         listLayout.setUserVisibleHint(true)
     }
 
-    /** Lists the files of this lens (-1: all). */
+    /**
+     * The name of a lens, on its tab and in the title. Labels are looked up by 1-based position in
+     * weekdayNames; a position outside 1..size, such as 0, is shown as its number.
+     */
+    private fun lensLabel(position: Int): CharSequence {
+        val labels = listLayout.weekdayNames
+        return if (position in 1..labels.size) labels[position - 1] else position.toString()
+    }
+
+    /**
+     * The title while this lens is open: the folder, then the lens as its tab names it. With -1
+     * there is no single lens to name, so the folder stands alone.
+     */
+    private fun titleFor(position: Int): String {
+        if (position == -1) return folderTitle
+        return "$folderTitle · ${lensLabel(position)}"
+    }
+
+    /** Lists the files of this lens (-1: all) and names it in the title. */
     fun showLens(position: Int) {
         listLayout.selectAll()
         listLayout.position = position
+        titleView.text = titleFor(position)
         for (i in 0 until lensTabs.childCount) {
             // The tag is compared with equals on the boxed Int, so -1 marks no tab.
             lensTabs.getChildAt(i).isSelected = lensTabs.getChildAt(i).tag == position
